Pulling to refresh while the news feed is still loading does nothing. The refresh is silently dropped, and when the running fetch finishes the screen counts as up to date, so no newer content is ever fetched. Also, a drilldown of a type that has no fetch (a patient drilldown, for example) never reports back, which leaves the loading indicator spinning and blocks every later refresh. A refresh during a load should always lead to a fresh fetch once the current one ends, without the indicator flickering in between. Every drilldown should settle with content or an error message.

The presenter tracks its fetch with two booleans. `loadInProgress` is set when a fetch starts and cleared in `loadComplete()`. `loadComplete` is set in `loadComplete()` and stops later `onStart` calls from fetching again. `performLoadIfNecessary` only fetches when both are false. Every result and failure callback ends in `loadComplete()`, which sets `loadComplete` to true, clears `loadInProgress` and hides the indicator.

The trouble is `onRefresh`. It clears `loadComplete` and calls `performLoadIfNecessary`. When a fetch is running, `loadInProgress` is true, so nothing starts, and the comment there admits that the refresh only clears the flag. Shortly after, the running fetch reports back and `loadComplete()` sets `loadComplete` to true again. The refresh has left no trace at all. Take an example. `onStart` begins a fetch, so `loadInProgress` is true and `loadComplete` is false. The user then refreshes. `loadComplete` is already false, so nothing changes and no fetch starts. The reply arrives, and the flags end as `loadInProgress` false and `loadComplete` true, with the indicator hidden. The content shown is whatever the first fetch returned, which may predate whatever made the user refresh. The next `onStart` is skipped too.

The obvious fix would be to ignore the result of the superseded fetch and only accept the newer one. The code does not allow that. Every fetch registers `new OnNewsFeedContentLoadedCallback(this)` and `new OnNewsFeedContentLoadFailureCallback(this)`, so all replies come back through the same presenter methods with nothing that says which fetch they belong to. Telling fetches apart would mean changing the callback classes and probably the facade as well, which is far beyond this presenter. Cancelling the running fetch through its handle has the same problem. `registerHandle` belongs to the base class, and whether a registered handle can be cancelled individually still has to be checked.

So the approach I take is to queue the refresh. A new `refreshPending` flag records that a refresh arrived while a fetch was running. `onRefresh` sets it and returns when `loadInProgress` is true. When no fetch is running, it behaves exactly as today: it clears `loadComplete` and calls `performLoadIfNecessary`. Several refreshes during one fetch all set the same flag, so they collapse into a single follow-up fetch. That is what a user hammering pull-to-refresh expects.

`loadComplete()` becomes the place where the queued refresh is honoured. It always clears `loadInProgress`. If `refreshPending` is set, it clears the flag, leaves `loadComplete` false and starts the next fetch straight away, without touching the indicator. Otherwise it sets `loadComplete` and hides the indicator as before. The result of the overtaken fetch is still rendered by the callback that called `loadComplete()`, because the render happens first in each callback. Showing slightly older content while the newer fetch runs is better than a blank page, and the user sees the indicator still up.

Keeping the indicator up matters. If the pending branch simply called `performLoadIfNecessary`, the old `loadComplete()` body would hide the indicator and the next fetch would show it again right away, a visible flicker. So I split the part that marks and starts a fetch into `startLoad()`. It sets `loadInProgress` and calls `performLoad`. `performLoadIfNecessary` shows the indicator and then calls `startLoad()`. The pending-refresh branch calls `startLoad()` alone. The existing comment about ordering still holds: the indicator is shown and the flag set before `performLoad`. I reword it slightly because the flag is now set inside `startLoad`.

Synchronous delivery needs a thought. If the facade ever calls back inside the `performLoad` that the pending branch triggers, `loadComplete()` is entered again recursively. Because `refreshPending` is cleared before `startLoad()`, that inner call takes the normal path, sets `loadComplete` and hides the indicator. The chain is at most one level deep and cannot loop. The outer call then returns straight after `startLoad()`, so it does not overwrite the state the inner call settled.

The second gap is in `performLoad`. The switch has cases for `Event`, `Caregiver` and `Report` only. `onShowPatient` builds a `NewsFeedDrilldownConfiguration` with `NewsFeedDrilldownType.Patient`. If a fragment opened with that configuration reaches `performLoad`, no case matches and nothing is fetched. That may be rare if patient drilldowns are probably routed elsewhere by the fragment. But when it happens, `performLoadIfNecessary` has already shown the indicator and set `loadInProgress`, and no callback will ever arrive. The indicator spins forever. With the new queueing, every refresh would be parked in `refreshPending` and never run. So the two problems are really one: the load cycle has to always settle, or refreshes are lost.

For the missing case I add a `default` branch that calls a small `onUnsupportedDrilldownType()`. It shows the load-failure message and calls `loadComplete()`, like the other failure paths. I use `displayLoadFailureMessage` rather than `displayUnsupportedContentTypeFailureMessage`. The latter describes the content type a server returned, and here no request was made at all. I deliberately do not invent a patient fetch, because the facade offers no such call here and I am not adding one. A `default` also covers any type added to the enum later, so a new type fails visibly instead of hanging.

Example for the second gap: the configuration type is `Patient`. Today `onStart` shows the indicator and sets `loadInProgress`, then `performLoad` returns without effect, so the state stays at in progress and not complete with the indicator visible. `onRefresh` clears `loadComplete`, finds `loadInProgress` true and does nothing. With the new lines, the same `onStart` ends with the failure message shown, `loadInProgress` false, `loadComplete` true and the indicator hidden. A later refresh retries and settles the same way.

The same example under the first gap, with the new lines: `onStart` starts a fetch. `onRefresh` sets `refreshPending`. The reply renders its HTML, and `loadComplete()` clears `loadInProgress`, sees the pending refresh, clears it, keeps `loadComplete` false and starts a second fetch with the indicator still shown. The second reply renders and leaves `loadComplete` true, `loadInProgress` false and the indicator hidden. A failure as the first reply works the same way: the error shows briefly and the refreshed fetch follows.

The field comment on `loadComplete` says `onRefresh` clears it. That stays true, but now it happens either at once or when the running fetch ends, so I mention both. The comment in `onRefresh` claiming that a refresh during a fetch only clears the flag becomes false, and I replace it. The javadoc on the package-private accessors says the setters skip the indicator calls. They now also skip the follow-up fetch, so I extend it. I add matching `isRefreshPending` and `setRefreshPending` so tests can arrange and inspect the new state, just as they can for the other two flags. Nothing public changes, so the Dagger binding and the generated factory are unaffected.

Tests should pin down these cases. A refresh during a running fetch leads to exactly one more facade call after the first callback, with `hideLoadingIndicator` called only once, at the end. Two refreshes during one fetch still give only one extra call. A refresh when idle starts a fetch immediately, as before. A failure callback with a refresh pending still starts the follow-up fetch. A `Patient` configuration shows the load-failure message and leaves `isLoadInProgress` false and `isLoadComplete` true. A synchronous callback from the follow-up fetch ends with `isLoadComplete` true and the indicator hidden.

@@ -39,9 +39,16 @@
 
     /**
      * Stays true after a result or a failure, so later onStart calls keep what is shown. onRefresh
-     * clears it.
+     * clears it, at once when no fetch is running and otherwise when the running fetch ends.
      */
     private boolean loadComplete;
+
+    /**
+     * Set when onRefresh arrives while a fetch is running. The running fetch cannot be told apart
+     * from a newer one when its callbacks arrive, so the refresh waits for it to end and then
+     * starts a fresh fetch. Several refreshes during one fetch collapse into one.
+     */
+    private boolean refreshPending;
 
     @Inject
     public NewsFeedPresenter(@NonNull HandleLifecycleManager lifecycleManager, @NonNull NewsFeedFragmentContract fragment, @NonNull NewsFeedFacade newsFeedFacade, @NonNull NewsFeedDrilldownTitleGenerator drilldownTitleGenerator, @NonNull CredentialsFacade credentialsFacade, @NonNull Resources resources) {
@@ -102,9 +109,16 @@
 
     @Override
     public void onRefresh() {
+        if (loadInProgress) {
+            // The running fetch may have been started before whatever prompted the refresh, so its
+            // result is not enough. Remember the request; loadComplete starts the next fetch as
+            // soon as this one reports back, and keeps the indicator up in between.
+            refreshPending = true;
+            return;
+        }
+
         // For example, after a finished load loadInProgress is false and loadComplete is true.
-        // Clearing loadComplete lets a new fetch start. While a fetch is still running,
-        // loadInProgress blocks it and the refresh only clears the flag.
+        // Clearing loadComplete lets a new fetch start.
         loadComplete = false;
         performLoadIfNecessary();
     }
@@ -145,18 +159,39 @@
         // second onStart before the reply is skipped. After the reply loadComplete is true, so
         // later starts are skipped too.
         if (!loadComplete && !loadInProgress) {
-            loadInProgress = true;
-            // The flag is set and the indicator shown before performLoad. Then a callback
+            // The indicator is shown and the flag set before performLoad. Then a callback
             // delivered synchronously inside it still leaves the flags and the indicator in their
             // final state.
             fragment.showLoadingIndicator();
-            performLoad();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a fetch as running and starts it. The caller is responsible for the indicator: a first
+     * fetch shows it, and a follow-up fetch for a pending refresh keeps the one already shown.
+     */
+    private void startLoad() {
+        loadInProgress = true;
+        performLoad();
     }
 
     private void loadComplete() {
+        loadInProgress = false;
+
+        if (refreshPending) {
+            // The fetch that just ended was overtaken by a refresh. Whatever it delivered is
+            // already on screen, which beats a blank page, but the refreshed content still has to
+            // be fetched. The indicator stays up so it does not flicker between the two fetches.
+            // refreshPending is cleared first, so a callback delivered synchronously by the new
+            // fetch ends the chain instead of looping.
+            refreshPending = false;
+            loadComplete = false;
+            startLoad();
+            return;
+        }
+
         loadComplete = true;
-        loadInProgress = false;
         fragment.hideLoadingIndicator();
     }
 
@@ -178,8 +213,19 @@
                 case Report:
                     loadReportContent(configuration);
                     break;
+                default:
+                    // No fetch exists for this type, Patient among them. Without a fetch no
+                    // callback would ever arrive, leaving the indicator up and loadInProgress set,
+                    // which also swallows every later refresh. Settle the load as a failure.
+                    onUnsupportedDrilldownType();
+                    break;
             }
         }
+    }
+
+    private void onUnsupportedDrilldownType() {
+        fragment.displayLoadFailureMessage();
+        loadComplete();
     }
 
     private void loadNewsFeed() {
@@ -204,7 +250,7 @@
 
     /**
      * These accessors are package-private. Setting the flags through them skips the indicator
-     * calls that performLoadIfNecessary and loadComplete make.
+     * calls and the follow-up fetch that performLoadIfNecessary and loadComplete make.
      */
     boolean isLoadInProgress() {
         return loadInProgress;
@@ -221,4 +267,12 @@
     void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
+
+    boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    void setRefreshPending(boolean refreshPending) {
+        this.refreshPending = refreshPending;
+    }
 }
